A video event can hold a URL that is not an address. When the server sends an explicit null for the HD, video or thumbnail URL, the event may receive the word "null", and a blank string is also kept as it is. Screens that ask whether a URL is empty then treat such an event as having media to open.

These placeholders should read as an empty URL in the getters, the text form and comparisons, including for events restored from serialized form. A real null stays null, usable addresses stay exactly as given, and already serialized events must remain readable.

The three URL setters, setHdUrl, setThumbnailUrl and setVideoUrl, assign whatever string they receive straight to the field. That is fine for a real address and for an empty string, but it also accepts text that only looks like a value. The event then claims to have an HD picture or a clip when the server has said there is none.

The likeliest source is the JSON reply. The alarm detail screen fills setHdUrl and setThumbnailUrl from getString on the detail object, which is probably Android's own JSONObject. There, getString on a key whose value is an explicit JSON null returns the four-letter string "null" rather than a null reference. The same screen decides what to offer by calling TextUtils.isEmpty on getHdUrl and getVideoUrl, and that check catches null and the empty string but neither "null" nor a string of spaces.

Take setHdUrl("null"). At present the field holds "null", isEmpty answers false, and the screen goes on as though there were an address to load. With the new lines the field holds "", isEmpty answers true, and the screen takes its existing path for a missing picture. A value of three spaces behaves the same way: it is stored as three spaces today and becomes "" afterwards.

I could fix this in the activity by testing for the word before each use, but every reader of the three URLs would have to repeat that test, and every new reader would have to remember it. The event is where the value comes to rest, so one private helper, usableUrl, called from the three setters covers all of them. The check does not belong in the getters either, because toString reads the fields directly and the header says equals and hashCode compare all the fields. Cleaning on the way in keeps all of these consistent with each other.

The result for a placeholder is the empty string and not null. A caller that passes "null" or spaces today gets a non-null string back, and somewhere a caller may call a method on it without checking. Returning null there would swap a bad address for a possible NullPointerException. The empty string already satisfies isEmpty and is what a missing URL can look like now. A null argument is left as null, so an event whose URL was never set and one set to null explicitly still look alike.

I keep the rule narrow. trim is used only to decide whether the text is a placeholder, and a usable value is returned untouched, so an address with a stray space at the front is stored exactly as before. The word is matched in lower case only, since that is how the JSON null is rendered, and "NULL" or a longer string such as "null.jpg" passes through. I leave the file name alone, because it is a name and not an address, and the word could be a legitimate one there.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields without calling any setter, so an event serialized with "null" in it would bring the placeholder back. A private readObject that calls defaultReadObject and then passes the three URLs through the same helper closes that route. It reads the same fields in the same way, so the stored form does not change, and there is no need for a matching writeObject.

Compatibility with already serialized events needs some care. The class probably relies on the computed serial version number, which depends on the non-private methods among other things. A new public method would change that number and make older streams unreadable. Both new methods are private, so they do not enter the computation, and for the same reason I do not offer a public query such as a "has video" method here. The two extra imports have no influence on it.

There are two side effects. An event given "null" for a URL now equals an otherwise identical one given "", which I consider right since both mean that no address exists; an event holding a null reference still differs from both. The text form changes too: for the placeholder it prints "hdurl:" followed by nothing, where today it prints "hdurl:null", which cannot be told apart from a real null reference.

A test should run each of the three setters with null, "", spaces, "null", " null " and an ordinary address, expecting null, then "" four times, then the address unchanged. It should also check that an address with surrounding spaces comes back character for character. For deserialization, a stream captured from the present class with "null" in a URL is the useful fixture: it must still load, yield "" for that URL and leave its time and other values as they were.

@@ -2,10 +2,13 @@
  * Holds one recorded video event (capture and server times, position, type, channel, status, file
  * name and URLs) as a Serializable value. Instances sort newest first by capture time through
  * compareTo. equals and hashCode compare all thirteen fields, so two events with the same time
- * sort as equal yet can be unequal.
+ * sort as equal yet can be unequal. The three URLs never hold placeholder text: a blank string or
+ * the word "null" is kept as an empty string, both when set and when an event is deserialized.
  */
 package alarm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoEvent implements Comparable<VideoEvent>,Serializable{
@@ -62,8 +65,12 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Blank text and the word "null" are stored as an empty string, so that an emptiness check on
+     * the getter recognises an event without an HD picture.
+     */
     public void setHdUrl(String hdUrl) {
-        this.hdUrl = hdUrl;
+        this.hdUrl = usableUrl(hdUrl);
     }
 
     public String getHdUrl() {
@@ -88,8 +95,11 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Blank text and the word "null" are stored as an empty string.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = usableUrl(thumbnailUrl);
     }
 
     public long getEventId() {
@@ -117,8 +127,12 @@
         this.status = status;
     }
 
+    /**
+     * Blank text and the word "null" are stored as an empty string, so that an emptiness check on
+     * the getter recognises an event without a video.
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = usableUrl(videoUrl);
     }
 
     public String getThumbnailUrl() {
@@ -236,4 +250,31 @@
                 + "hdurl:" + this.hdUrl + " "
                 + "videourl:" + this.videoUrl ;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the URLs of an event that
+     * was written with placeholder text are cleaned here. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.thumbnailUrl = usableUrl(this.thumbnailUrl);
+        this.hdUrl = usableUrl(this.hdUrl);
+        this.videoUrl = usableUrl(this.videoUrl);
+    }
+
+    /**
+     * Returns an empty string for text that cannot be an address: blank text, or the word "null"
+     * that a JSON null turns into when it is read as a string. Null stays null, and any other
+     * text is returned exactly as given, including surrounding spaces.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "";
+        }
+        return url;
+    }
 }
